Nothing on the payment method screen prevents starting a second Alipay payment while the first is still open. If the button is tapped twice before the server replies, or tapped again while the Alipay app is still in front, a second blocking pay call is started for the same order. The user can also start a WeChat payment on top of a pending Alipay one. This risks paying one order or parking fee twice.

Until the pending Alipay payment reports its result, further taps on either payment button should only show a short "payment in progress" toast. A late second server reply should not open Alipay again.

Today a tap on either payment button goes straight to one of four POST requests, chosen by payType. Alipay replies come back to a fresh MyHandler under code 10389 and go through dealAliPay into startPayAli. That method builds and signs the order string and starts a new thread that calls PayTask.pay, which blocks. When pay returns, the thread posts the raw result to the mHandler field under SDK_PAY_FLAG. The file says plainly that nothing stops two payments at once: startPayAli ends with a comment that each Alipay click with a valid reply starts a new thread.

That gap matters because paying is not an idempotent action the user can safely repeat. Two situations lead to a double pay call. In the first, the user taps the Alipay button twice before any reply arrives. Both requests are sent, both replies reach startPayAli, and both start a pay thread for the same order code. In the second, the first payment is already running, the user comes back to this screen before the result is posted, and taps again. Each gives two PayTask.pay calls for one order. The WeChat button has the same exposure: while an Alipay payment is open it can still launch a WeChat payment for the same order.

I want one piece of state that says an Alipay payment is running. It becomes true just before the pay thread starts and false as soon as its result reaches the field handler. Everything else reads it. The click handler checks it first. If it is set, the handler shows a toast, "支付处理中，请稍候", and returns without sending a request, whichever button was pressed. startPayAli also checks it on entry. If it is already set, it logs and returns without signing or starting a thread. That covers the double tap that slips in before the first reply, because the click guard alone cannot see a payment that has not started yet.

I considered setting the flag earlier, when the server request is sent, so that the request stage is covered too. The trouble is clearing it again. MyHandler only acts on 10389 and 10340 and ignores every other code, and how RequestPostThread reports a failed request probably depends on its own codes. A flag set at request time could stay stuck after a network error and lock both buttons for the life of the screen. The pay thread has a clear end: it always posts SDK_PAY_FLAG once pay returns. So the flag lives only between thread start and result. Early duplicates are handled by the check at the top of startPayAli instead.

The flag is set right before payThread.start(), not inside the Runnable. That way any click or reply handled on the main thread after that point sees the pending payment. The flag is cleared at the very start of the SDK_PAY_FLAG case, before PayResult is parsed and before any toast or SuccessActivity launch. The buttons are therefore free again in every outcome: "9000", "8000", and everything treated as failure, including a user cancel.

All reads and writes happen on the main thread. The click runs there. MyHandler is created inside the request methods called from the click, so it probably runs on the main looper and calls startPayAli there. The mHandler field is bound to the main looper when the activity is built, as its own comment says. The pay thread never touches the flag; it only posts a message. So a plain boolean field is enough, with no volatile or synchronisation.

Take a concrete case under the present lines. payType is "1", and the user taps Alipay twice in quick succession. requestAli runs twice, two 10389 replies arrive, dealAliPay runs twice, and startPayAli starts two threads, each calling alipay.pay with the same out_trade_no. With the change, the first startPayAli sets the flag and starts its thread. The second finds the flag set, logs "payment already in progress, reply ignored" and returns. Only one pay call is made.

A second case. payType is "2", an Alipay parking fee payment is running, and the user taps the WeChat button. Today requestFeeWeiXin is sent and WeChat may be launched for the same pfid and feetype. With the change, the click handler sees the flag, shows the toast and sends nothing. If the Alipay result later comes back with a status other than "9000" or "8000", for example a cancel, the flag is cleared in the field handler and "支付失败" is shown as before. The next WeChat tap then goes through normally.

The guard affects only the Alipay window. A WeChat payment hands off through api.sendReq, and its result probably arrives in a separate callback activity, not here. This screen has no reliable point to clear a WeChat flag. So I leave the WeChat path as it is. Nothing on the existing paths changes otherwise: request parameters, success codes, toasts, the SuccessActivity extra, and the order string are all untouched. Callers still start the screen with the same extras.

There are edge cases I accept rather than solve. If the activity is recreated while a pay thread runs, the new instance starts with the flag false, and the result is posted to the old instance's handler. That is no worse than today. If PayTask.pay ever threw inside the Runnable, no message would be posted and the flag would stay set until the screen is closed. The SDK probably reports failures through its result string instead, so I keep the Runnable as it is. The fallback is simply leaving and reopening the screen.

Besides the new field and its description, the comment at the end of startPayAli has to change, since it claims nothing stops concurrent payments. The class header should mention that the buttons only toast while an Alipay payment is pending. The click method's description needs a sentence about the new early return.

A test should pin down four things. Two 10389 replies handled back to back start exactly one pay thread. A click on either button while the flag is set sends no request and shows the in-progress toast. Delivering an SDK_PAY_FLAG message with any status clears the flag, so the next click sends its request again. A reply without data still shows "订单信息错误" and leaves the flag untouched, because startPayAli is never reached.

@@ -5,7 +5,8 @@
  * reply to dealAliPay or dealWeiXinPay according to its message code. The Alipay path builds and
  * signs an order string and runs the SDK's blocking pay call on a new thread, then posts the
  * outcome back to the mHandler field for toasts or the success screen. The WeChat path fills a
- * PayReq and sends it through the IWXAPI registered in onCreate.
+ * PayReq and sends it through the IWXAPI registered in onCreate. While an Alipay payment is still
+ * waiting for its result, both buttons only show a toast and start nothing.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -77,6 +78,13 @@
      * ChooseParkingFeeActivity.
      */
     private String parkCarType;
+
+    /**
+     * True from the moment an Alipay pay thread is started until its result reaches the mHandler
+     * field; while it is set, both payment buttons only show a toast and a further Alipay reply
+     * starts no second payment. Only read and written on the main thread.
+     */
+    private boolean alipayInProgress=false;
 
 
     /**
@@ -284,6 +292,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pay thread has finished, whatever the outcome, so the buttons may start
+                    // a new payment again.
+                    alipayInProgress=false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
@@ -320,6 +331,12 @@
      * 启动阿里支付方式，唤起阿里支付APP
      */
     private void startPayAli(final String aliPublicKey,final String aliPrivateKey,final String aliUrl,final String aliOrderCode,final String aliPartner,final String aliPayPrice,final String aliSeller,final String aliTitle,final String alDetail){
+        // A second reply can still arrive when the button was pressed twice before the first
+        // request answered; only the first one opens Alipay.
+        if(alipayInProgress){
+            Log.d(TAG+"阿里支付","payment already in progress, reply ignored");
+            return;
+        }
         /***
          *
          * 订单信息（未签名）
@@ -374,8 +391,9 @@
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
-        // Each Alipay click that gets a valid reply starts a new thread; nothing stops two
-        // payments from running at once.
+        // Marked before the thread starts so that a click or reply handled meanwhile already sees
+        // the pending payment; the field handler clears it when the result comes back.
+        alipayInProgress=true;
         payThread.start();
     }
 
@@ -532,10 +550,17 @@
     /**
      * Payment method and payType decide the request together: Alipay with "1" calls requestAli,
      * Alipay with "2" calls requestFeeAli, and the WeChat button does the same with its two
-     * requests.
+     * requests. While an Alipay payment is still pending, either button only shows a toast and
+     * sends no request.
      */
     @OnClick({R.id.ll_mall_alipay,R.id.ll_mall_wxpay})
     private void click(View view){
+        // An Alipay payment started earlier has not returned yet; starting another one, by either
+        // method, could pay the same order twice.
+        if(alipayInProgress){
+            ToastUtil.toast(this,"支付处理中，请稍候");
+            return;
+        }
 
         switch (view.getId()){
             case R.id.ll_mall_alipay:
